The interest-rate plan fee query always shows the first fee detail row of the reply, whatever the user asked for. When a reply holds several rows, the loan, interest and fee figures can belong to a different quantity or financing level from the one applied for. The result should come from the row that best fits the requested quantity, loan amount and lending percentage, regardless of number formatting. If no row has the requested quantity, the first row should still be used. Single-row and empty replies, and the request itself, must stay as they are.

The weakness is in how extract picks its source. It checks that the fee detail list is neither null nor empty, then takes element zero and copies from it. The reply is modelled as a list, so more than one row is a legitimate shape, yet nothing in the selection looks at what a row contains. The comment above the check states this plainly: only the first row is used.

That matters because the rows carry their own applied quantity, and the copied values are amounts a person bases a margin application on. If the first row is for another quantity, the returned model is internally consistent but answers a question nobody asked. Nothing fails, so the mistake is silent. I don't know how often the service returns several rows; that still has to be checked. Relying on row order is a weak assumption either way.

To choose a row, extract needs to know what was requested. At present it receives only the response message, and the one field next to it is the outgoing request object. I could try to read the terms back from that object, but I would be assuming it has getters, which I would rather not do. The constructor already holds the IpoMarginInfoReq, so I take the quantity, lending percentage and loan amount from there and keep them as strings. Copying the values, rather than holding on to the request, also means a form that reuses its request object before an asynchronous reply arrives cannot shift the comparison.

For the rule itself, I treat quantity as the gate. A row for a different number of shares is never a good answer, however well its percentage agrees, so it ranks 0. A row with the right quantity starts at 1, gains 1 when the lending percentage agrees and 2 when the loan amount agrees. The loan amount weighs more because it is optional: when someone supplies it, it is the more specific statement of what they want to borrow, and it should beat a percentage that may be only approximate.

The simpler alternative is to demand that every term match exactly. I decide against it because the two sides may express a term differently, for instance a percentage as 90 on one side and 0.9 on the other. A strict rule would then reject a row with the right quantity and fall back to an unrelated first row. Ranking degrades more gently: the quantity alone is enough to prefer a row.

Take a request for quantity 2000 at 90 percent with no loan amount, and a reply whose first row is for 1000 at 90 and whose second is for 2000 at 90. Under the present lines the model is filled from the 1000 row. Under the new ones the first row ranks 0, the second ranks 2, and the 2000 row is copied.

A second case shows the weighting. The request is for 2000 at 90 percent with a loan amount of 50000. The first row has 2000, 90 and a loan of 45000, and the second has 2000, 80 and 50000. Today the first is used because it is first. With ranking, the first scores 2 and the second scores 3, so the row carrying the requested loan wins.

Comparison has to be numeric rather than textual, otherwise "2,000" and "2000.00" would count as different. I strip commas and surrounding spaces, build a BigDecimal from each side and use compareTo, which ignores trailing zeros where equals would not. Commas are therefore always read as grouping separators. A missing, empty or non-numeric value on either side makes the constructor throw NumberFormatException, which I catch and treat as no agreement. That has to stay local: if it escaped into extract, the surrounding catch would probably leave the model mostly empty, which would be worse than today.

The fallback keeps existing behaviour where the new rule has nothing to say. Selection starts from the first row and moves only on a strictly higher rank, so ties keep the earlier row and a reply where every row ranks 0 still gives the first. A single-row reply always gives that row, even when its quantity differs from the request. A null entry in the list ranks 0 instead of being dereferenced, so a stray one further down cannot spoil a reply that works now.

The null and empty check stays in front of the selection, so such replies still leave everything but the entitlement ID unset. The field copying below needs no change, since it reads from the same local variable. What is sent is untouched too, because the kept terms are only read when the reply is mapped. The class comment and the one inside extract both speak of the first row, so both need rewording.

Tests should pin down the two examples above, a reply where no quantity matches, a single row with a different quantity, a tie between two equal rows, and a quantity written with a comma on one side only. An empty loan amount deserves its own case, showing that it adds nothing to any row's rank. The one effect callers would notice is that a multi-row reply may now yield a row other than the first, which is the purpose.

@@ -1,11 +1,14 @@
 /*
- * Requests the interest-rate plan fee for a margin IPO application and maps the first fee detail
- * row of the reply into an IPOMarginFinancingDetailResp. The constructor builds the request from
+ * Requests the interest-rate plan fee for a margin IPO application and maps the fee detail row
+ * closest to the requested terms (the first row when none has the requested quantity) into an
+ * IPOMarginFinancingDetailResp. The constructor builds the request from
  * the IpoMarginInfoReq plus the current trading account, adding a loan amount only when one is
  * given. executeImpl and enqueueImpl send that request synchronously or through a callback.
  * extract copies the fee detail fields in the same shape as the fixed-charge query.
  */
 package ttl.android.winvest.api.wvs.ipo;
+
+import java.math.BigDecimal;
 
 import com.welnerix.utility.Utils;
 
@@ -26,6 +29,11 @@
 	 */
 	private IPOInterestRateFeeReqCType ipoInterestRateFeeReq = new IPOInterestRateFeeReqCType();
 
+	/** Requested terms, kept so that extract can find the fee detail row they belong to. */
+	private final String requestedQty;
+	private final String requestedLendingPercentage;
+	private final String requestedLoanAmt;
+
 	public HksMobileIPOInterestRateFeeServlet(IpoMarginInfoReq req) {
 		super(req);
 		this.mvAction = "queryIpoInterestRatePlanFee";
@@ -45,6 +53,10 @@
 		}
 		// Client ID is read from the request object rather than from the current trading client.
 		ipoInterestRateFeeReq.setClientID(req.getClientID());
+
+		requestedQty = String.valueOf(req.getAppliedQty());
+		requestedLendingPercentage = String.valueOf(req.getLendingPercentage());
+		requestedLoanAmt = String.valueOf(req.getLoanAmount());
 	}
 
 	@Override
@@ -65,11 +77,10 @@
 		IPOMarginFinancingDetailResp respbody = new IPOMarginFinancingDetailResp();
 		try{
 			respbody.setEntitlementID(respmessage.getEntitlementID());
-			// Only the first fee detail row is used, and a null or empty list leaves everything
-			// but the entitlement ID unset.
+			// Only the row closest to the requested terms is used, and a null or empty list leaves
+			// everything but the entitlement ID unset.
 			if(respmessage.getIPOMarginFeeDetails()!=null && (respmessage.getIPOMarginFeeDetails().size()>0)){
-				IPOMarginFinancingDetailCType ipoMarginFinancingDetailCType = (IPOMarginFinancingDetailCType) respmessage
-					.getIPOMarginFeeDetails().get(0);
+				IPOMarginFinancingDetailCType ipoMarginFinancingDetailCType = selectFeeDetail(respmessage);
 				
 				respbody.setAppliedAmount(ipoMarginFinancingDetailCType.getAppliedAmount());
 				respbody.setAppliedQty(ipoMarginFinancingDetailCType.getAppliedQty());
@@ -98,4 +109,48 @@
 		return respbody;
 	}
 
+	/**
+	 * Returns the highest ranked row of a non-empty list; the earlier row wins a tie.
+	 */
+	private IPOMarginFinancingDetailCType selectFeeDetail(IPOInterestRateFeeRespCType respmessage) {
+		IPOMarginFinancingDetailCType selected = (IPOMarginFinancingDetailCType) respmessage
+			.getIPOMarginFeeDetails().get(0);
+		for(int i = 1; i < respmessage.getIPOMarginFeeDetails().size(); i++){
+			IPOMarginFinancingDetailCType candidate = (IPOMarginFinancingDetailCType) respmessage
+				.getIPOMarginFeeDetails().get(i);
+			if(rankFeeDetail(candidate) > rankFeeDetail(selected)){
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ranks a row against the requested terms: 0 for another quantity, otherwise higher for each
+	 * further term that agrees, with the loan amount counting more than the lending percentage.
+	 */
+	private int rankFeeDetail(IPOMarginFinancingDetailCType feeDetail) {
+		if(feeDetail == null || !isSameNumber(requestedQty, feeDetail.getAppliedQty())){
+			return 0;
+		}
+		int rank = 1;
+		if(isSameNumber(requestedLendingPercentage, feeDetail.getLendingPercentage())){
+			rank += 1;
+		}
+		if(isSameNumber(requestedLoanAmt, feeDetail.getLoanAmt())){
+			rank += 2;
+		}
+		return rank;
+	}
+
+	private static boolean isSameNumber(String requested, Object returned) {
+		try{
+			return new BigDecimal(requested.replace(",", "").trim())
+				.compareTo(new BigDecimal(String.valueOf(returned).replace(",", "").trim())) == 0;
+		}catch(NumberFormatException ex){
+			// A missing or non-numeric value on either side counts as no agreement.
+			return false;
+		}
+	}
+
 }
